Filling a stored facility tile a second time does not work today. Pictures from the new tile are added behind those already held, the first character of the old value is lost, and a tile without pictures never clears them. copyFrom should work on an entity that already holds a tile: afterwards it holds exactly the new one, with a null picture list taken as no pictures. Only values that differ should be written, and the caller should learn whether anything differed, so an unchanged refresh can be skipped. Results for new entities and the stored format must stay the same.

copyFrom is written for an entity that has just been constructed. The constructor sets pictures to an empty string, and copyFrom then appends each picture of a promotional tile behind whatever pictures holds, with a newline in front, and finally cuts one character from the start. That cut is only right if the value was empty before the loop, because only then is the first character the extra newline.

Take an entity that already holds "a.jpg\nb.jpg" and a newer promotional tile whose list is just "c.jpg". The loop produces "a.jpg\nb.jpg\nc.jpg", and substring(1) turns that into ".jpg\nb.jpg\nc.jpg". Reading it back splits on the newline and gives three pictures, the first of them broken, where the tile has one.

An empty list is no better on a filled entity. The comment says it leaves the value as it was, but the emptiness check looks at the stored value and not at the list. With "a.jpg\nb.jpg" stored, the loop does nothing, the value is not empty, and the cut still runs, leaving ".jpg\nb.jpg". A tile that is not a PromotionalPics skips the block altogether, so the old pictures stay in the row behind a type that no longer uses them.

All the other fields are plainly overwritten, so pictures is the only one that depends on history. The smallest cure would be to reset pictures to "" before the loop. That would make the result correct, but a refresh would still rewrite every field of the row even if the tile is identical, and the caller would have no way to tell that nothing happened. On a managed object each setter is a write to the database, and Realm may well notify listeners of it, so it is worth knowing that a refresh brings nothing new.

I therefore let copyFrom compare each stored value with the incoming one, write it only where they differ, and return whether there was a difference. The method keeps its name and its parameter, and going from void to a boolean result leaves ordinary call statements valid: a caller that ignores the result compiles as before. A second method beside it would leave the old one as a trap for anyone who passes it a filled entity, so I prefer to make the existing one safe.

The comparison goes through the realmGet$ accessors, as the class demands, because a proxy overrides them to reach the stored row. For the strings I use TextUtils.equals, which copes with null on either side and comes from a class the method already relies on. The position and the two flags are primitives on the entity side, so a plain inequality is enough. The order of the writes remains type, position, visibility and so on, down to the pictures at the end.

For the pictures I build the complete joined string first and only then look at the entity. The joining moves into a small private helper that starts from an empty StringBuilder, so nothing stored earlier can leak in. For ["a.jpg", "b.jpg"] it collects "\na.jpg\nb.jpg" and returns "a.jpg\nb.jpg", exactly what a new entity receives now. With "a.jpg\nb.jpg" stored and ["c.jpg"] incoming, the entity ends up with "c.jpg" and the result is true.

The same helper answers "" for a tile that is not a PromotionalPics and for an empty list. On a new entity that equals what the constructor already put there, so nothing is written. On a filled one it clears the leftovers, which is what holding exactly the new tile has to mean.

A null list needs a decision too. toTile hands a null list to setPictures when the stored value is empty, so a promotional tile without pictures that is read from the store and copied back probably returns null from getPictures. Today the for loop would throw on that. Since null is this class's own way of saying there are no pictures, the helper treats it the same as an empty list.

There is a similar wrinkle in the picture URL. It is stored in description, and toTile turns a null or empty description into "". If the row holds null and I read the tile and copy it straight back, the incoming value is "" and a strict comparison reports a difference, although a reader gets the same tile before and after. So I count null and empty as the same for the returned answer, for the picture URL and for the pictures, where toTile also makes no distinction.

I still write the exact incoming value in that case. If I skipped it, a new entity given "" as picture URL would keep null in its description, while today it stores "". That would be a quiet change to saved data for no benefit. Writing it costs at most one extra write, after which the two values are equal. Title, subtitle, link and the rest get no such leniency: a null title and an empty title count as different.

The answer describes a comparison with what the entity holds, not whether the entity is new. A tile whose values all equal the defaults of a fresh entity gives false, even on first use. That is consistent with the description of the result, but a caller should not read false as "this row already existed", so the method comment speaks only of values that differ.

I rule out storing a checksum or a separate picture field to detect changes. The entity class is registered with Realm's module mediator together with its proxy's schema information, so a further field would be a schema matter with a migration behind it. Comparing the existing values needs none of that, and the newline-joined form stays as it is. Several comments do need to follow: the constructor no longer prepares pictures for appending, and the remarks in toTile about the empty picture URL and the null list should say how copyFrom treats them.

A test should copy ["a.jpg", "b.jpg"] into a new entity and find "a.jpg\nb.jpg", copy the same tile again and expect false with the value intact, then copy ["c.jpg"] and expect true and "c.jpg" alone. It should cover an empty list, a null list and a plain tile over stored pictures, each ending in "". One more case sets description to null, round-trips through toTile and expects false. A change to any single other value, such as the position going from 1 to 2, should give true.

@@ -5,7 +5,8 @@
  * sortOrder, clickable into promoted, description into subtitle, pictureUrl into description,
  * actionType into imageUrl, action into link and header into icon. A promotional tile's pictures
  * are kept as one newline-joined string. The stored type "PromotionalPictures" decides which tile
- * class toTile creates.
+ * class toTile creates. An entity may be filled again from a newer tile: copyFrom then replaces
+ * what is stored, writes only the values that differ and tells the caller whether any did.
  */
 package com.solnotor.mywellness.facilityarea.storage;
 
@@ -40,7 +41,7 @@
 
     /**
      * On a proxy the object context is injected before any setter runs. pictures then starts as an
-     * empty string so copyFrom can append to it.
+     * empty string, which is also what copyFrom stores for a tile without pictures.
      */
     public FacilityTileEntity() {
         if (this instanceof RealmObjectProxy) {
@@ -49,34 +50,83 @@
         realmSet$pictures("");
     }
 
-    public <T extends FacilityTile> void copyFrom(T facilityTile) {
-        realmSet$type(facilityTile.getType());
-        realmSet$sortOrder(facilityTile.getPosition());
-        realmSet$visible(facilityTile.getVisible());
-        realmSet$promoted(facilityTile.isClickable());
-        realmSet$title(facilityTile.getTitle());
-        realmSet$subtitle(facilityTile.getDescription());
-        realmSet$description(facilityTile.getPictureUrl());
-        realmSet$imageUrl(facilityTile.getActionType());
-        realmSet$link(facilityTile.getAction());
-        realmSet$icon(facilityTile.getHeader());
-        // Each picture is appended after a newline, starting from the current pictures value, and
-        // the leading newline is then cut. For example, ["a.jpg", "b.jpg"] gives "\na.jpg\nb.jpg"
-        // and then "a.jpg\nb.jpg"; an empty list leaves the value as it was.
-        if (facilityTile instanceof FacilityTile.PromotionalPics) {
-            FacilityTile.PromotionalPics pic = (FacilityTile.PromotionalPics) facilityTile;
-            if (pic != null) {
-                for (String it : pic.getPictures()) {
-                    realmSet$pictures(realmGet$pictures() + "\n" + it);
-                }
-            } else {
-                realmSet$pictures("");
-            }
-            // The emptiness check keeps substring(1) from running on an empty value.
-            if (!TextUtils.isEmpty(realmGet$pictures())) {
-                realmSet$pictures(realmGet$pictures().substring(1));
-            }
-        }
+    /**
+     * Makes the entity hold exactly the given tile, whether it is new or already holds an earlier
+     * one. Only values that differ from the stored ones are written. Returns true if any value
+     * differed; for the picture URL and the pictures, null and empty count as the same value.
+     */
+    public <T extends FacilityTile> boolean copyFrom(T facilityTile) {
+        boolean changed = false;
+        if (!TextUtils.equals(realmGet$type(), facilityTile.getType())) {
+            realmSet$type(facilityTile.getType());
+            changed = true;
+        }
+        if (realmGet$sortOrder() != facilityTile.getPosition()) {
+            realmSet$sortOrder(facilityTile.getPosition());
+            changed = true;
+        }
+        if (realmGet$visible() != facilityTile.getVisible()) {
+            realmSet$visible(facilityTile.getVisible());
+            changed = true;
+        }
+        if (realmGet$promoted() != facilityTile.isClickable()) {
+            realmSet$promoted(facilityTile.isClickable());
+            changed = true;
+        }
+        if (!TextUtils.equals(realmGet$title(), facilityTile.getTitle())) {
+            realmSet$title(facilityTile.getTitle());
+            changed = true;
+        }
+        if (!TextUtils.equals(realmGet$subtitle(), facilityTile.getDescription())) {
+            realmSet$subtitle(facilityTile.getDescription());
+            changed = true;
+        }
+        // The exact value is stored even where null and "" only replace each other, but that
+        // alone is not reported, since toTile gives the same tile for both.
+        String pictureUrl = facilityTile.getPictureUrl();
+        if (!TextUtils.equals(realmGet$description(), pictureUrl)) {
+            changed |= !readsTheSame(realmGet$description(), pictureUrl);
+            realmSet$description(pictureUrl);
+        }
+        if (!TextUtils.equals(realmGet$imageUrl(), facilityTile.getActionType())) {
+            realmSet$imageUrl(facilityTile.getActionType());
+            changed = true;
+        }
+        if (!TextUtils.equals(realmGet$link(), facilityTile.getAction())) {
+            realmSet$link(facilityTile.getAction());
+            changed = true;
+        }
+        if (!TextUtils.equals(realmGet$icon(), facilityTile.getHeader())) {
+            realmSet$icon(facilityTile.getHeader());
+            changed = true;
+        }
+        String joinedPictures = joinPictures(facilityTile);
+        if (!TextUtils.equals(realmGet$pictures(), joinedPictures)) {
+            changed |= !readsTheSame(realmGet$pictures(), joinedPictures);
+            realmSet$pictures(joinedPictures);
+        }
+        return changed;
+    }
+
+    /**
+     * Each picture is appended after a newline and the leading newline is then cut. For example,
+     * ["a.jpg", "b.jpg"] gives "\na.jpg\nb.jpg" and then "a.jpg\nb.jpg". A tile that is not
+     * promotional, or whose list is null or empty, gives "".
+     */
+    private static String joinPictures(FacilityTile facilityTile) {
+        if (!(facilityTile instanceof FacilityTile.PromotionalPics)) {
+            return "";
+        }
+        FacilityTile.PromotionalPics pic = (FacilityTile.PromotionalPics) facilityTile;
+        if (pic.getPictures() == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String it : pic.getPictures()) {
+            joined.append("\n").append(it);
+        }
+        // The length check keeps substring(1) from running on an empty value.
+        return joined.length() == 0 ? "" : joined.substring(1);
     }
 
     /**
@@ -101,14 +151,14 @@
         tile.setDescription(realmGet$subtitle());
         tile.setHeader(realmGet$icon());
         // A null or empty stored description becomes "", so the tile never gets null as its
-        // picture URL.
+        // picture URL. For that reason copyFrom does not report a change between the two.
         tile.setPictureUrl(TextUtils.isEmpty(realmGet$description())?"":realmGet$description());
 
         if ("PromotionalPictures".equals(realmGet$type())) {
             FacilityTile.PromotionalPics pictures = (FacilityTile.PromotionalPics) tile;
-            // Splitting reverses the join in copyFrom, so "a.jpg\nb.jpg" becomes ["a.jpg",
-            // "b.jpg"]. An empty value gives a null list rather than an empty one, and the
-            // Arrays.asList result is fixed-size.
+            // Splitting reverses joinPictures, so "a.jpg\nb.jpg" becomes ["a.jpg", "b.jpg"]. An
+            // empty value gives a null list rather than an empty one, which copyFrom takes back
+            // as no pictures. The Arrays.asList result is fixed-size.
             pictures.setPictures(TextUtils.isEmpty(realmGet$pictures()) ? null : Arrays.asList(realmGet$pictures().split("\n")));
         }
         return tile;
@@ -224,4 +274,13 @@
         subtitle = x;
     }
 
+    /**
+     * For values that toTile reads alike when null or empty: true if both are equal or if neither
+     * holds any text.
+     */
+    private static boolean readsTheSame(String stored, String incoming) {
+        return TextUtils.equals(stored, incoming)
+                || (TextUtils.isEmpty(stored) && TextUtils.isEmpty(incoming));
+    }
+
 }
